Scrolling the coupon list does more work per row than it needs to. Every time a row is reused it gets its panel visibilities set again and its fixed texts written again. Its title is also rebuilt from the merchant name, even when the row already shows that same title. Rows also swap between the two panels as they are recycled, which forces extra layout. Binding a reused row should only touch what differs for the new entry, so that scrolling stays smooth. Each entry must keep the panel, title, coupon ID and address it gets today.

getView runs for every row that scrolls into sight, and usually again for rows already on screen when the list is measured or refreshed. What it does after it has a row view in hand is therefore the hot path, and at present that part treats a recycled row almost like a new one.

Each of the three branches sets the visibility of both milianjuan and mianfeijuan. The comment above them says why: a recycled row may still show the panel of its previous entry. Setting a visibility to the value it already has is cheap, but changing it between GONE and VISIBLE asks for a new layout of the row. With one shared pool of rows, a row that leaves the screen with one panel can come back for an entry that needs the other, so the flip really happens during scrolling.

The branch for the fixed merchant name also writes two constant strings into Unitedsecuritieshoney and Unitedsecuritiescodehoney on every bind. Those texts never depend on the entry. Once a row has them, writing them again gains nothing, and a TextView does not treat a repeated setText as free.

The coupon branches look up merchantsList.get(position) over and over. A normal entry costs six lookups: one for the name comparison, one for getIsNormal, two for the title, and one each for the ID and the address. A non-normal entry costs four. The title is also put together with substring and a concatenation each time, which allocates short-lived strings while the list is moving.

The root of the panel problem is that the adapter never tells the list that its rows come in two kinds. BaseAdapter reports a single view type unless told otherwise, so the list hands back any spare row for any position. If the adapter reports two types through getViewTypeCount and getItemViewType, the list keeps a separate pool for each, and a recycled row always arrives with the right panel. The visibilities and the fixed texts then belong in the inflation branch, where they run once per row view instead of once per bind.

I choose two types although there are three displays. The non-normal and normal displays share the mianfeijuan panel and differ only in text, so a row can move between them without any change of visibility. A third type would split the pool further and cause more inflation for no layout gain. The other obvious step, checking the current visibility before setting it, would leave the flips in place, because mixed rows would still be recycled into each other.

For the title I let the holder remember the name and the normal flag it was last built from. If both match the entry being bound, the title on the row is already right and neither the string work nor the setText happens. I prefer this to precomputing titles for the whole list, because the list belongs to the caller: MyBabyActivity passes its own list to the constructor, and it can probably change after that. Comparing against the entry's current values at bind time cannot go out of date in that way. The ID and address are still written for every normal entry, since they tend to differ from row to row and a check there would rarely pay off.

Take a name of 甲乙丙丁店 on a non-normal entry. Today the title is built as 甲乙丙丁优惠券（1）张 on every bind, along with four list lookups and two visibility calls. With the change, the first bind of a row builds exactly the same title, and a second bind of that row to the same entry does one lookup inside getView, compares the name and the flag, and writes nothing. If the entry has become normal in the meantime, the flag differs, the title becomes 甲乙丙丁免费券（1）张, and the ID and address are set.

An entry with the fixed merchant name shows the other side. Today a recycled row gets two visibility calls and two setText calls even if it showed the same thing a moment earlier. Afterwards a recycled row of that type needs no view calls at all, because everything it shows was set when it was inflated. The test for that name sits in one small helper used by both getItemViewType and getView, so the type reported to the list and the panel chosen for a new row cannot drift apart.

The failure cases stay as they are. A null name still throws at the comparison, only sooner. An empty name still fails in substring, and because the holder records the name only after the title is set, a failed bind leaves no false memory behind. A fresh holder has a null remembered name, so its first bind always writes the title, whatever the flag's default value is.

One oddity I leave alone: a non-normal entry does not write Freevolumecoding or adress, so a row reused from a normal entry keeps the earlier values in those views. That is true today and remains true within the coupon pool. Changing it would alter what is shown, which is a separate question from the cost of binding. I also rely on the host honouring view types. A ListView does, and the adapter is probably only used with one, but that is worth checking, since a container that ignores types could hand back a row with the wrong panel.

A test should pin down that the fixed-name entry and a coupon entry report different types below the reported count, and that normal and non-normal entries report the same one. It should also reuse one coupon row for a non-normal entry, then a normal one with the same name, and check that the suffix changes. Finally, it should reuse a row for an entry with a different name and check that the title follows, as that is the case a faulty memory in the holder would break.

@@ -3,8 +3,8 @@
  * ViewHolder stored as each row's tag. Each row takes one of three displays. An entry with one
  * fixed merchant name shows the milianjuan panel with fixed text. A non-normal entry shows the
  * mianfeijuan panel with a shortened name plus one suffix. Any other entry shows the same panel
- * with a different suffix, plus the coupon ID and address. setMerchantsList swaps the backing
- * list.
+ * with a different suffix, plus the coupon ID and address. The two panels are separate view
+ * types, so a reused row keeps its panel. setMerchantsList swaps the backing list.
  */
 package com.norvivex.cengme.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MyBabyAdaptor extends BaseAdapter {
+
+	private static final int VIEW_TYPE_MIANFEIJUAN = 0;
+	private static final int VIEW_TYPE_MILIANJUAN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 
@@ -64,7 +68,26 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * One type per panel, so that the list only reuses a row for entries shown in the same panel.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMilian(merchantsList.get(position)) ? VIEW_TYPE_MILIANJUAN : VIEW_TYPE_MIANFEIJUAN;
+	}
+
+	private static boolean isMilian(Volumediscounts entry) {
+		return entry.getName().equals("蜜联商家");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Volumediscounts entry = merchantsList.get(position);
+		final boolean milian = isMilian(entry);
 		ViewHolder holder = null;
 		if(convertView==null){
 			// A row is inflated only when no recycled view is passed in; its child views are
@@ -79,28 +102,31 @@
 			holder.Unitedsecuritiescodehoney= (TextView) convertView.findViewById(R.id.Unitedsecuritiescodehoney);
 			holder.milianjuan= (RelativeLayout) convertView.findViewById(R.id.milianjuan);
 			convertView.setTag(holder);
+			// The panel and the fixed texts depend only on the view type, so they are set once here.
+			holder.milianjuan.setVisibility(milian ? View.VISIBLE : View.GONE);
+			holder.mianfeijuan.setVisibility(milian ? View.GONE : View.VISIBLE);
+			if (milian) {
+				holder.Unitedsecuritieshoney.setText("蜜联券（1）张");
+				holder.Unitedsecuritiescodehoney.setText("凡有蜜联标识商家均可使用！");
+			}
 		}else{
 			holder =(ViewHolder) convertView.getTag();
 		}
-		// Every branch sets both panel visibilities, because a recycled row may still show the
-		// panel from its previous entry.
-		if (merchantsList.get(position).getName().equals("蜜联商家")) {
-			holder.milianjuan.setVisibility(View.VISIBLE);
-			holder.mianfeijuan.setVisibility(View.GONE);
-			holder.Unitedsecuritieshoney.setText("蜜联券（1）张");
-			holder.Unitedsecuritiescodehoney.setText("凡有蜜联标识商家均可使用！");
-		}else if (!merchantsList.get(position).getIsNormal()) {
-			holder.milianjuan.setVisibility(View.GONE);
-			holder.mianfeijuan.setVisibility(View.VISIBLE);
-			// The last character of the name is cut off before the suffix is added; for a
-			// five-character name, the first four are kept.
-			holder.Businessname.setText(merchantsList.get(position).getName().substring(0, merchantsList.get(position).getName().length()-1)+"优惠券（1）张");
-		}else{
-			holder.milianjuan.setVisibility(View.GONE);
-			holder.mianfeijuan.setVisibility(View.VISIBLE);
-		    holder.Businessname.setText(merchantsList.get(position).getName().substring(0, merchantsList.get(position).getName().length()-1)+"免费券（1）张");
-		    holder.Freevolumecoding.setText(merchantsList.get(position).getVolumediscountsID());
-		    holder.adress.setText(merchantsList.get(position).getBusinessaddress());
+		if (!milian) {
+			final String name = entry.getName();
+			final boolean normal = entry.getIsNormal();
+			// The title is rebuilt only when the row does not show it already.
+			if (!name.equals(holder.boundName) || normal != holder.boundNormal) {
+				// The last character of the name is cut off before the suffix is added; for a
+				// five-character name, the first four are kept.
+				holder.Businessname.setText(name.substring(0, name.length()-1)+(normal ? "免费券（1）张" : "优惠券（1）张"));
+				holder.boundName = name;
+				holder.boundNormal = normal;
+			}
+			if (normal) {
+				holder.Freevolumecoding.setText(entry.getVolumediscountsID());
+				holder.adress.setText(entry.getBusinessaddress());
+			}
 		}
 		return convertView;
 	}
@@ -113,5 +139,9 @@
 		public TextView Unitedsecuritieshoney;
 		public TextView Unitedsecuritiescodehoney;
 		public RelativeLayout milianjuan;
+		// Name and normal flag that the text in Businessname was built from; the name is null
+		// until the first title is set.
+		private String boundName;
+		private boolean boundNormal;
 	}
 }
